On the refer screen, the referral code only arrives after the user request answers. If someone taps Refer before that, or after a failed fetch that was silently ignored, the invitation is shared with an empty "Promo Code:" line. A friend who installs from it cannot be credited to the sender.

A Refer tap made before the code is known should tell the user the code is loading. It should fetch the code if needed and then share once the code is there. If the fetch fails, the user should be told so, instead of anything being shared.

Today the Refer click handler checks only FlutterUtil.isConnected. When that is true, it builds ShareText right away from APP_NAME, the stored "App Link" and ReferCode, and opens the ACTION_SEND chooser. ReferCode starts as an empty string. It is filled only inside the response listener, when the userget.php answer parses and holds a "username". The field's own comment admits that sharing before then sends an empty promo code. Nothing in the handler prevents that.

There are two ways ReferCode can still be empty when the user taps. The first is timing. onStart fires the request each time the screen becomes visible, and a quick tap can beat the response. The second is failure. onErrorResponse is empty, and the catch branch in onResponse only shows the raw body, so after either of those the code stays empty until onStart runs again. Either way the invitation goes out ending in "Promo Code: " with nothing after it. That defeats the only purpose of the screen. The screen is opened from both the home and the wallet activities, so it is a common path and not a corner.

The behaviour I want is that a tap with no code yet does not share. It shows a short message saying the promo code is loading and remembers that the user asked to share. When the code arrives, the screen shares immediately. If the request fails, the pending request is dropped and the user is told to try again. A tap with a code already present must behave exactly as it does now.

To make that work, the share-building code has to be callable from two places: the click handler and the response listener. I will lift the whole ShareText construction and chooser launch out of the anonymous click listener into its own method, _ShareInvite. It will sit beside _RippleRound and follow the file's underscore-prefixed helper naming. The nested concat stays exactly as it is, so the share text for a known code is character for character what it is today. The existing comment explaining the nested concat moves with it.

The retry also needs the request itself to be reusable. onStart currently does the header map dance inline: a new map, put "host-server" from S_ID, setHeaders, start the POST to URL plus "/userget.php" with tag "User-S", then clear the map. I will move those lines unchanged into a _FetchUser method and have onStart call it. The comment about refetching after returning from the share sheet stays in onStart, because that is still where and why it runs.

The state is a single boolean, PendingShare. I considered just calling the fetch on tap and letting the user tap again once the name appears. That would still need a visible message and a second tap, and it gives no protection if the user taps during the fetch that onStart already started. I also considered disabling the Refer view until the code arrives. But the button has no disabled look here, since _RippleRound gives it one fixed fill, so a dead button with no feedback would feel like the existing silent offline case. A pending flag with a message keeps one tap meaning "share my code", which is what the user intended.

On the tap path, when ReferCode is empty I show "Loading your promo code, please wait..." through FlutterUtil.showMessage, the same helper the listener already uses. I start a fetch only if PendingShare was not already set. That means repeated taps while waiting do not pile up requests; they just repeat the message. I do start a fetch on the first waiting tap even though onStart may have one in flight. After a failed first fetch there is nothing in flight, so without this the user could wait forever. If both responses do arrive, only the first one sees PendingShare true. It clears the flag before sharing, so the chooser opens once, and the second response just rewrites the same username.

In onResponse, after ReferCode is assigned, a pending tap is resolved. The flag is cleared. If the code is non-empty, _ShareInvite runs. If the server sent an empty username, the user gets a message that the code could not be loaded, instead of the empty invitation this change exists to prevent. The catch branch also clears PendingShare before showing the body as it does today. Otherwise a malformed answer would leave the flag set, and a later successful refetch from onStart would pop the share sheet unasked.

onErrorResponse gains a body for the pending case only. It clears the flag and shows "Could not load your promo code. Please try again." When nothing is pending, errors stay ignored and the name and code keep their previous values, as the present comment says. I will rewrite that comment to describe both halves.

There is one more lifecycle edge. If the user taps, then leaves the screen before the response lands, the listener would still call startActivity for the chooser from a stopped activity. That would surprise them later. I will add an onStop override that clears PendingShare. onStart already refetches on return, and that refetch will not share because the flag is false, which matches what the user expects: they have to tap again. Like the existing onStart, onStop will be public, which is a legal widening of the protected method.

The offline case is untouched. The isConnected check still wraps everything, and its comment that a tap without a connection does nothing and shows no message remains true. I also need to mend the comments that the new behaviour makes incomplete or false. The ReferCode field doc, which says early sharing sends an empty code, will say the tap now waits instead. The file header gets a sentence saying a tap before the code is known waits for the user response. The new flag gets its own doc comment naming when it is cleared.

Here are two examples. First, the user taps Refer before the response, with label "X", link "L" and the server later answering {"username":"abc"}. Under the present lines the chooser opens at once with text ending "Download Link: L", a new line, then "Promo Code: " and nothing more. Under the new lines no chooser opens at the tap, and the loading message appears. When the response arrives, Username shows "abc", ReferCode becomes "abc", PendingShare goes false, and the chooser opens with text ending "Promo Code: abc". Second, the user taps after "abc" has already loaded. Both present and new lines open the chooser immediately with the same text ending "Promo Code: abc", because _ShareInvite builds ShareText with the identical concat chain.

A test should pin down several things. A tap with an empty ReferCode starts no ACTION_SEND chooser and issues exactly one extra request however many times it is repeated. A subsequent successful response opens the chooser exactly once, with the code at the end. An error response or an unparseable body after a waiting tap opens nothing and leaves PendingShare false. A response arriving after onStop opens nothing. A tap with a code present still shares the text unchanged, without any message.

@@ -3,7 +3,8 @@
  * userget.php with the stored "host-server" header. The response's username is shown on screen and
  * kept as ReferCode. When FlutterUtil.isConnected is true, tapping Refer builds a share text from
  * the app label, the stored "App Link" and ReferCode, then opens the system chooser for
- * ACTION_SEND.
+ * ACTION_SEND. A tap before ReferCode is known waits for the user response and shares once it
+ * arrives, or tells the user the code could not be loaded.
  */
 package com.lorlenix.khelozone;
 
@@ -50,9 +51,15 @@
 
 private String ShareText = "";
 /**
- * Empty until the user response arrives. Sharing before then sends an empty promo code.
+ * Empty until the user response arrives. A Refer tap before then waits for the response instead
+ * of sharing an empty promo code.
  */
 private String ReferCode = "";
+/**
+ * True while a Refer tap is waiting for ReferCode. Cleared once the invitation is shared, when the
+ * fetch fails, or when the screen stops.
+ */
+private boolean PendingShare = false;
 /**
  * Filled in initializeLogic from the application label, before any tap can happen.
  */
@@ -94,17 +101,17 @@
 public void onClick(View _view) {
 // Without a connection the tap does nothing and shows no message.
 if (FlutterUtil.isConnected(getApplicationContext())) {
-// Nested concat builds the text from the inside out. For example, with label "X", link "L" and
-// code "abc", it names X twice and ends with "Download Link: L", then a new line, then "Promo
-// Code: abc".
-ShareText = "\nInterested to play Tounarments? Want to make some cash out of it?? Try out ".concat(APP_NAME.concat(", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the ".concat(APP_NAME.concat("\nAndroid App & Register and Prove your Skills \n\nDownload Link: ".concat(Lorlenix.getString("App Link", "").concat("\nPromo Code: ".concat(ReferCode)))))));
-Intent S = new Intent();
-S.setAction(Intent.ACTION_SEND);
-S.putExtra(Intent.EXTRA_TEXT, ShareText);
-S.setType("text/plain");
-// A null title lets the system pick the chooser heading.
-Intent shareI = Intent.createChooser(S, null);
-startActivity(shareI);
+if (ReferCode.isEmpty()) {
+// The code has not arrived yet, so remember the tap and share once the response comes in.
+// Repeated taps while waiting do not start more requests.
+if (!PendingShare) {
+PendingShare = true;
+_FetchUser();
+}
+FlutterUtil.showMessage(getApplicationContext(), "Loading your promo code, please wait...");
+} else {
+_ShareInvite();
+}
 }
 }
 });
@@ -118,14 +125,29 @@
 Username.setText(Lorlenix_User_Map.get("username").toString());
 // The promo code is the username itself, not a separate field.
 ReferCode = Lorlenix_User_Map.get("username").toString();
+// A Refer tap that was waiting for the code is completed now.
+if (PendingShare) {
+PendingShare = false;
+if (ReferCode.isEmpty()) {
+FlutterUtil.showMessage(getApplicationContext(), "Could not load your promo code. Please try again.");
+} else {
+_ShareInvite();
+}
+}
 } catch (Exception e) {
+PendingShare = false;
 FlutterUtil.showMessage(getApplicationContext(), _response);
 }
 }
 
-// Network errors are ignored, so the name and code keep their previous values.
+// Network errors leave the name and code at their previous values. A waiting Refer tap is
+// dropped with a message so the user can try again.
 @Override
 public void onErrorResponse(String _tag, String _message) {
+if (PendingShare) {
+PendingShare = false;
+FlutterUtil.showMessage(getApplicationContext(), "Could not load your promo code. Please try again.");
+}
 }
 };
 }
@@ -167,6 +189,21 @@
 super.onStart();
 // Runs each time the screen becomes visible, so the username and code are fetched again after
 // returning from the share sheet.
+_FetchUser();
+}
+
+@Override
+public void onStop() {
+super.onStop();
+// A response that arrives after the screen is hidden must not open the share sheet.
+PendingShare = false;
+}
+
+/**
+ * Posts to userget.php with the stored "host-server" header. The answer lands in
+ * _Lorlenix_User_request_listener, which fills Username and ReferCode.
+ */
+public void _FetchUser() {
 Lorlenix_User_Map = new HashMap<>();
 Lorlenix_User_Map.put("host-server", Lorlenix.getString("S_ID", ""));
 Lorlenix_User.setHeaders(Lorlenix_User_Map);
@@ -188,4 +225,22 @@
               _view.setBackground(RI);
 }
 
-}
+/**
+ * Builds the invitation from APP_NAME, the stored "App Link" and ReferCode and opens the system
+ * chooser for ACTION_SEND. Called only once ReferCode holds a code.
+ */
+public void _ShareInvite() {
+// Nested concat builds the text from the inside out. For example, with label "X", link "L" and
+// code "abc", it names X twice and ends with "Download Link: L", then a new line, then "Promo
+// Code: abc".
+ShareText = "\nInterested to play Tounarments? Want to make some cash out of it?? Try out ".concat(APP_NAME.concat(", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the ".concat(APP_NAME.concat("\nAndroid App & Register and Prove your Skills \n\nDownload Link: ".concat(Lorlenix.getString("App Link", "").concat("\nPromo Code: ".concat(ReferCode)))))));
+Intent S = new Intent();
+S.setAction(Intent.ACTION_SEND);
+S.putExtra(Intent.EXTRA_TEXT, ShareText);
+S.setType("text/plain");
+// A null title lets the system pick the chooser heading.
+Intent shareI = Intent.createChooser(S, null);
+startActivity(shareI);
+}
+
+}
